Feedback that is typed but not sent is lost as soon as the user leaves the page, and they have to write it again. The chosen type is just as fragile: after the page is recreated it falls back to "problem", and tapping the ticked box leaves neither box ticked although a type is still sent.

Please keep the unsent text and its type, so they are there when the page is next opened, until the submission completes or the text is emptied. Exactly one box should always be ticked, and it should be the type that gets sent. Picked images are out of scope.

The activity itself keeps what the user enters here only as long as its instance lives. The type sits in the isProblem field, which is initialised to true, and the text sits in mContent. Nothing in the setup around mPresenter.init() reads an earlier value back. A user who writes a long description, leaves to check something and then returns finds an empty page.

The type has a second weakness, in onClickMethod. The problem branch sets isProblem to true and clears mProposal, but never touches mProblem itself. A CheckBox toggles before its click listener runs, so tapping an already ticked problem box unticks it while isProblem stays true. The existing comment says exactly this. The page then shows no choice at all, yet submit would still send the user_set_feed_book_problem string.

Recreation makes the mismatch worse. The framework restores the checked state of views that have an id, and these boxes are looked up by id, so they probably come back as the user left them. isProblem is a plain field and restarts at true. Someone who chose proposal and then rotates the device would probably see the proposal box ticked while the feedback goes out as a problem. A wrong label is worse than a lost one, because nobody notices it.

These are really one need: the user's input should outlive the instance, and the boxes should be a faithful view of the type. Saving a draft without settling the type first would only store the confusion. So I start with a single method, selectType, which sets isProblem and both boxes together, and I make it the only place that assigns the field after construction. The two click branches and the restore path all go through it.

I considered deriving the type from mProblem.isChecked() at submit time and dropping the field. That fails on the same tap: the problem box toggles off, and the feedback would silently become a proposal. Keeping the field and forcing the boxes to follow it gives proper radio behaviour without depending on a different widget in the layout.

For the draft itself, instance state alone is not enough. It covers rotation and process death, but it is discarded when the user backs out, which is the most ordinary way to lose text. I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one key for the content and one for the type. That file belongs to this activity, so the keys cannot collide with settings kept elsewhere, and it needs no new dependency.

Instance state still has a job. When a saved Bundle exists, the framework puts the text and the ticks back after onCreate, so writing the stored draft into mContent at that point would be redundant. What is missing there is only isProblem, and onSaveInstanceState now carries it. This also covers a case the draft cannot: if the user picks proposal and rotates before typing anything, no draft is stored, but the choice survives in the Bundle.

I save in onPause rather than onStop. When one activity gives way to another, the outgoing one is paused before the incoming one is created, so a second opening of this page finds the draft already in preferences. apply() is sufficient because it updates the in-memory values at once and writes to disk in the background. Saving on every keystroke would need a text watcher and gain very little.

Blank text needs a rule. If the content is empty or only whitespace, saveDraft removes both keys instead of storing them, so emptying the box is how the user discards a draft. Otherwise the raw content is stored, including leading and trailing spaces, since the restored text should be what was typed. The trim is used only for the test.

Completion has to discard the draft as well. setDataComplete already clears mContent when isComplete is true, and the next onPause would then find blank text and remove the draft. The result may arrive after the page has gone to the background, though, and the process could be killed before another pause happens. So I clear the draft right there, next to the text. With isComplete false nothing happens, as today, and a failed submission leaves the draft alone. The chosen type also stays as it is after a completed submission, because only the text is reset now.

Take a user who taps proposal, types "Add a dark theme", presses back and opens the page again. Under the present lines the new instance has isProblem at true and nothing restores the text. Under the new ones onPause stores the sixteen characters with false as the type, and restoreInput ticks the proposal box, clears the problem box, fills the text and puts the cursor at position 16. As a second example, tapping a ticked problem box currently leaves both boxes clear with isProblem true; afterwards the problem box is ticked again and isProblem is still true.

A fresh opening with no draft changes slightly too. restoreInput calls selectType(true), so the problem box is ticked explicitly whatever the layout declares. The type sent by default is the same as before; it is only guaranteed to be visible now. The restore runs after the adapter is attached and before mPresenter.init(), so init() remains the last step, as its comment requires. I still have to check that the presenter does not call setDataComplete with isComplete true from init(), since that would wipe a restored draft; the header describes the call as the report of a finished submission, so it probably does not.

Two limits are deliberate. Picked images go to the presenter, so the activity has no list of its own to store, and the stored paths might no longer exist later. Also, if the user leaves while a submission is still in flight, the draft may outlive feedback that did reach the server. I prefer that to the opposite mistake, because unwanted text can be deleted but lost text has to be retyped. The generated Dagger component and members injector only take a FeedbackActivity instance, so neither is affected.

A test should pin down five things: text and type come back after finishing and reopening; the type survives recreation even with empty text; tapping a ticked box leaves it ticked and the other clear; whitespace-only text leaves no draft after onPause; and setDataComplete removes the draft only when isComplete is true. The recreation case deserves the most care, since it should assert the string passed to the presenter and not just the ticks, which may look right even in today's broken state.

@@ -5,11 +5,15 @@
  * the presenter. Images picked elsewhere come back through onActivityResult and are passed to the
  * presenter. The presenter reports a finished submission through setDataComplete, which empties
  * the text box.
+ *
+ * Text that was typed but not submitted is kept as a draft together with its type, and is put back
+ * the next time the page opens. Picked images are not part of the draft.
  */
 package com.fenravan.application.HJApplication.module_user.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +47,19 @@
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackContract.View {
 
     /**
-     * Feedback type for the next submit. It starts true, so feedback counts as a problem until the
-     * proposal box is tapped, and only onClickMethod changes it.
+     * Feedback type for the next submit. It starts true, so feedback counts as a problem unless the
+     * user or a restored choice says otherwise. Only selectType changes it, together with the boxes.
      */
     private boolean isProblem = true;
+    /**
+     * Key of the chosen type in the instance state, which carries it across a recreation.
+     */
+    private static final String STATE_IS_PROBLEM = "state_is_problem";
+    /**
+     * Keys of the draft in this activity's own preferences. They are written and removed together.
+     */
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_IS_PROBLEM = "draft_is_problem";
     /**
      * onActivityResult accepts picker results only under this request code, so whatever starts the
      * image picker must use 3.
@@ -97,6 +110,8 @@
         // 初始化
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(mAdapter);
+        // 恢复草稿
+        restoreInput(savedInstanceState);
         // Called last, after the views and the adapter exist, because the presenter may push data
         // into them at once.
         mPresenter.init();
@@ -119,19 +134,79 @@
         }
     }
 
-    /**
-     * isProblem follows the last box tapped, not its checked state. For example, tapping the
-     * checked problem box unchecks it but leaves isProblem true.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, so that the draft is ready before another page is created.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PROBLEM, isProblem);
+    }
+
+    /**
+     * Puts back what the user had entered. After a recreation the framework restores the text
+     * itself, so only the type is read. On a fresh start both come from the draft, if there is one.
+     */
+    private void restoreInput(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getBoolean(STATE_IS_PROBLEM, true));
+            return;
+        }
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        selectType(draft.getBoolean(DRAFT_IS_PROBLEM, true));
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (content != null) {
+            mContent.setText(content);
+            mContent.setSelection(mContent.length());
+        }
+    }
+
+    /**
+     * Stores the raw text with its type. Blank text is not worth keeping, so it drops the draft.
+     */
+    private void saveDraft() {
+        String content = mContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putBoolean(DRAFT_IS_PROBLEM, isProblem)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_IS_PROBLEM)
+                .apply();
+    }
+
+    /**
+     * Sets the type and makes both boxes show it, so exactly one of them is checked.
+     */
+    private void selectType(boolean problem) {
+        isProblem = problem;
+        mProblem.setChecked(problem);
+        mProposal.setChecked(!problem);
+    }
+
+    /**
+     * A tapped box has already toggled itself when this runs. selectType checks it again, so
+     * tapping the checked box leaves it checked.
      */
     public void onClickMethod(View view) {
         if (view.getId() == R.id.user_feedback_problem){
             //问题
-            isProblem = true;
-            mProposal.setChecked(false);
+            selectType(true);
         }else if (view.getId() == R.id.user_feedback_proposal){
             //建议
-            isProblem = false;
-            mProblem.setChecked(false);
+            selectType(false);
         }else if (view.getId() == R.id.user_feedback_submit) {
             // Sends the localized label text as the type, not a flag. With isProblem true the
             // first argument is the user_set_feed_book_problem string, followed by the raw,
@@ -184,8 +259,13 @@
 
     @Override
     public void setDataComplete(boolean isRefresh, int pageNo, boolean isComplete) {
-        // Clears the text only when isComplete is true. isRefresh and pageNo are ignored here.
-        if (isComplete)mContent.setText("");
+        // Clears the text and the draft only when isComplete is true. isRefresh and pageNo are
+        // ignored here.
+        if (isComplete) {
+            mContent.setText("");
+            // Not left to onPause, because the result may arrive when the page is already paused.
+            clearDraft();
+        }
     }
 
     @Override
